Pages can't be added to or removed from the pager after the adapter is built. The only way is to change the list the adapter was given and notify it by hand. Even then, pages are tracked by index, so after a removal the page that slides into the freed slot can keep showing the old fragment.

I'd like a supported way to append a page with an optional tab label and to remove a page by position. Tabs should refresh, labels should stay aligned with their pages, and each remaining page should keep showing its own fragment.

Right now the adapter keeps the caller's list and reads it directly. `createFragment` returns `fragments.get(position)` and `getItemCount` returns `fragments.size()`. Neither `getItemId` nor `containsItem` is overridden, so the adapter uses the `FragmentStateAdapter` defaults. Those treat the position as the item id, and count an id as present if it is below the item count. That is fine for a fixed set of pages. It falls apart once the set changes. The mediator in `setupWithViewPager` is already created with auto-refresh on, so the tabs are clearly expected to follow data changes. Yet the class offers nothing that changes the data.

Here is a concrete case. Take pages A, B and C with ids 0, 1 and 2. A caller removes B from their own list and calls `notifyItemRemoved(1)` on the adapter. The ids are still positions, so they become 0 and 1. Id 1 is still "contained" because it is below the new count of 2. The fragment the adapter already attached under id 1 is still B. So the slot now meant for C is very likely still backed by B, and C may never be created. Inserting in the middle has the same problem in reverse.

The fix has two parts. Ids must follow the fragment, not its index, and the adapter needs methods that change the list and notify the pager in one step. For the id I use `System.identityHashCode` of the stored fragment. `containsItem` then scans the list for a fragment with that hash.

I choose this over keeping a separate list of ids next to `fragments` for one reason: the list is stored as passed and the caller still holds it. A parallel id list would silently fall out of step if the caller ever changed their own list. An id computed from the element itself can't drift like that. The trade-off is that identity hashes are not guaranteed unique. A collision between two live page fragments is very unlikely, and at worst it would confuse the adapter the same way position ids already do.

Since `createFragment` returns stored instances rather than new ones, each page is already tied to a fixed object, so identity is a natural key. I note in the new method's doc that the same instance must not be added twice.

For the public surface I add `addFragment(fragment, title)`, which appends and calls `notifyItemInserted` with the new last index. I also add `removeFragment(position)`, which removes, calls `notifyItemRemoved`, and returns the removed fragment so a caller can clean it up if they want.

Titles need care, because the mediator only labels tabs when `titles.size() == fragments.size()`. Both methods change `titles` only when the two lists already match one to one. A title passed to `addFragment` is ignored when there is no titles list or it is already mismatched. That keeps every existing label next to its own page instead of shifting labels across pages. In `removeFragment` the title is removed before the fragment. If the position is out of range, `titles.remove` throws first, and neither list has changed. When there are no titles, `fragments.remove` throws the same `IndexOutOfBoundsException` the caller would expect.

Both methods change the caller's list in place. That follows from the existing "stored as passed" rule, so I make it explicit in the field comment and the class header instead of copying the list. Copying would break any caller who counts on the shared list.

No new import is needed: `System` is in the standard library and `@NonNull` is already imported. The constructors and `setupWithViewPager` are untouched. So `MainActivity`'s `new FragmentAdapter2(this, pages, titles)` followed by `setupWithViewPager` still builds the same tabs with the same labels. The only visible difference for existing callers is that page ids are no longer positions, which matters only after the data changes.

Here is the earlier case under the new code. With pages A, B and C and three titles, `removeFragment(1)` drops "B"'s title and B, and leaves ids hash(A) and hash(C). `containsItem(hash(B))` is false, so the adapter can let B go, and position 1 is bound to C's id and shows C. The auto-refreshing mediator rebuilds two tabs labelled with A's and C's titles. `addFragment(D, "D")` on that result then gives three pages and three labels, with D last. On an adapter built without titles, the same call just adds D with a blank tab, as today.

A test should check several things. After a removal in the middle, `getItemId` of the new position equals the old id of the page that moved up, and `containsItem` is false for the removed page's id. Titles stay aligned after add and remove. A mismatched titles list is left alone. An out-of-range removal changes neither list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of fragments for ViewPager2, hosted by either an activity or a
  * parent fragment, with optional titles. The list is stored as passed, so its size is the page
- * count and its entries are returned by index. setupWithViewPager links a TabLayout to the pager
- * so tab labels come from titles.
+ * count and its entries are returned by index. Pages can be appended or removed afterwards; item
+ * ids follow each fragment instance so pages that shift position keep their own fragment.
+ * setupWithViewPager links a TabLayout to the pager so tab labels come from titles.
  */
 package com.quavoto.projection.player.adapter;
 
@@ -20,7 +21,8 @@
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     /**
-     * Stored as passed; createFragment and getItemCount read it directly.
+     * Stored as passed; createFragment and getItemCount read it directly. addFragment and
+     * removeFragment change it in place, so the caller's list changes with them.
      */
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
@@ -56,8 +58,45 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Tied to the fragment instance rather than its index, so a page that moves after an
+        // insert or removal keeps its id and a removed page's fragment is not reused.
+        return System.identityHashCode(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (System.identityHashCode(fragment) == itemId) return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    /**
+     * Appends a page. The title is kept only when the titles already match the pages one to one,
+     * so existing labels stay aligned; otherwise it is ignored. The same fragment instance must
+     * not be added twice.
+     */
+    public void addFragment(@NonNull BaseFragment fragment, String title) {
+        if (titles != null && titles.size() == fragments.size()) titles.add(title);
+        fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at position, along with its title when the titles match the pages one to
+     * one, and returns the removed fragment.
+     */
+    public BaseFragment removeFragment(int position) {
+        if (titles != null && titles.size() == fragments.size()) titles.remove(position);
+        BaseFragment removed = fragments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setupWithViewPager(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
